Once an extra texture slot of a multi-texture filter has been loaded, there is no way to change it. A second call to setBitmaps leaves every loaded slot as it is, and the only way to empty a slot is to destroy the whole filter. Filters whose lookup or overlay images change while the filter is alive, such as a new gradient map, cannot be updated in place. Callers need to replace or empty a single slot, named by its shader number, while the filter is running. The existing setBitmaps behaviour must stay the same.

Today the filter keeps one texture id per extra slot in textureIds, starting at OpenGlUtils.NO_TEXTURE. The runnable that upload queues fills only slots that still hold NO_TEXTURE. Its own comment says that a second upload changes nothing until onDestroy resets the slot. So the first bitmap that reaches a slot stays there for the life of the filter. The only reset is onDestroy, which deletes every texture at once and refills the array with NO_TEXTURE.

That is a real gap for this class. Its whole job is to feed auxiliary images into the fragment shader as inputImageTexture2 onwards. In practice those images are lookup tables, masks or overlays that an app may want to swap, for example when the user picks another look that uses the same shader. Callers probably build filters through a factory that instantiates a subclass and calls setBitmaps once. Nothing lets them change one image later without destroying and re-creating the filter, which throws away the program and every other slot.

I do not want to change what upload does. BaseGlFilter calls upload with three bitmaps, and the five-argument setBitmaps calls it with five. A caller that calls setBitmaps twice today relies, knowingly or not, on the second call being ignored for loaded slots. Making upload overwrite loaded slots would change the result of existing calls. So the fill-only-empty-slots rule stays, and replacement becomes a separate, explicit operation.

The new operation is addressed by shader number, not by array index. Everything outward-facing in the class speaks in those numbers: the names inputImageTexture{n} and textureCoordinate{n}, and the parameter names texture2 to texture6 of setBitmaps. So setBitmap(textureNumber, bitmap) replaces the texture sampled as inputImageTexture{textureNumber}, and clearBitmap(textureNumber) empties it. Internally the slot index is textureNumber - 2, the same offset that onInit uses when it builds the attribute and uniform names. A small getTextureCount returns textureIds.length, so a caller holding a filter of unknown count can tell which numbers are valid (2 up to count + 1).

Both methods have to obey the threading rule of the class. GL calls may only run on the GL thread inside the next draw. So, like upload, they only queue a runnable through runOnDraw and do the texture work there. The range check is different: it happens at once, on the calling thread, in a helper that throws IllegalArgumentException. A bad number found later inside a draw runnable would surface far from the call that caused it. With the default count of 5, setBitmap(7, bmp) gives index 5, which is not below textureIds.length, so it throws "textureNumber must be between 2 and 6: 7". setBitmap(1, bmp) gives index -1 and throws the same way. With count 3 the valid range is 2 to 4.

Inside the runnable, replacing means deleting the old texture and then loading the new one on the right unit. The unit selection that upload does inline (glActiveTexture on GL_TEXTURE3 + index before OpenGlUtils.loadTexture) now has to happen in two places. So I move it into a private loadSlot(index, bitmap), and upload calls loadSlot for empty slots. The comment that explained why the unit is selected first, so that loading does not disturb unit 0's input texture, moves onto loadSlot.

Deleting goes into deleteSlot(index). It calls glDeleteTextures(1, textureIds, index) only when the slot holds a real id, then writes NO_TEXTURE back. Keeping the NO_TEXTURE invariant matters. After clearBitmap(3), a later setBitmaps will fill slot 1 again, because upload's check sees an empty slot. That gives callers a coherent model: clear, then the bulk call refills. onDestroy becomes a loop over deleteSlot. The visible result is unchanged, since every slot is freed and left as NO_TEXTURE, but there is now a single delete path. It also no longer passes zero ids to glDeleteTextures, which GL would ignore anyway.

Passing a null bitmap to setBitmap empties the slot, the same as clearBitmap. Handing null to loadTexture would at best create nothing useful. Treating it as clear also means a caller mirroring an optional image onto a slot needs only one call. After a clear, onDrawArraysPre binds textureIds[index], now NO_TEXTURE, on unit 3 + index. That is exactly what happens today for a slot never uploaded, so drawing a filter with a cleared slot behaves like drawing one that was never given that image.

Ordering is worth thinking through. setBitmaps followed by setBitmap(2, other) queues two runnables. If runOnDraw keeps queue order, which is probably so, the first fills every empty slot, then the second deletes slot 0's fresh texture and loads the other bitmap. The end state is what the caller asked for. In the reverse order, setBitmap(2, other) then setBitmaps(...), slot 0 ends up holding other, because upload leaves loaded slots alone. That is consistent with upload's documented rule, and the upload comment now says explicitly that setBitmap is the way to overwrite. A replacement queued after onDestroy still runs at the next draw if the filter is drawn again, just as an upload would.

The loaded bitmap is still passed to loadTexture with the same trailing true, so whatever that call does with the bitmap afterwards stays the same for replacements as for uploads. A caller who replaces a slot should not reuse the bitmap object after handing it over, just as with setBitmaps today. I leave that contract alone.

Beyond the methods themselves, some comments must change so they stay true. The file header describes the lifecycle, and it should mention that setBitmap and clearBitmap queue their work the same way upload does. The doc on textureIds says a slot holds NO_TEXTURE until it is loaded. That is now also true again after it is cleared, so it needs that addition. The comment in upload that named onDestroy as the only reset becomes wrong, so it now names both ways out.

A test on a GL-backed harness should pin down several things. setBitmap on a loaded slot changes the bound id seen in onDrawArraysPre for that unit. clearBitmap leaves NO_TEXTURE bound and lets a later setBitmaps fill the slot again. setBitmaps on a loaded slot still changes nothing. setBitmap(1, ...) and setBitmap(count + 2, ...) throw immediately, without queuing anything. onDestroy after a mix of replacements leaves every slot at NO_TEXTURE. On a filter built with count 3, getTextureCount should return 3 and setBitmap(5, ...) should throw.

@@ -2,7 +2,8 @@
  * Builds a multi-texture filter whose vertex shader is generated to match the number of extra
  * textures. The order of calls matters: init must run onInit after the program links so that the
  * attribute and uniform locations exist. upload only queues work; the textures are created inside
- * the next ChainedFilter.onDraw, on the GL thread. onDrawArraysPre then binds every slot and
+ * the next ChainedFilter.onDraw, on the GL thread. setBitmap and clearBitmap queue their work in
+ * the same way, replacing or emptying one slot. onDrawArraysPre then binds every slot and
  * points its coordinate attribute at one shared buffer. onDestroy frees the textures and marks the
  * slots empty again.
  */
@@ -23,7 +24,7 @@
 public class BaseMultiTextureFilter extends BaseFilter {
 	/**
 	 * Slot i matches the shader names with suffix i + 2, and it holds OpenGlUtils.NO_TEXTURE until
-	 * the slot is loaded.
+	 * the slot is loaded, and again after it is cleared.
 	 */
 	private final int[] textureIds;
 	private final int[] coordinateLocations;
@@ -50,6 +51,11 @@
 		coordinateBuffer = ByteBuffer.allocateDirect(coords.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		coordinateBuffer.put(coords).position(0);
+	}
+
+	/** The number of extra textures; valid texture numbers run from 2 to this count + 1. */
+	public final int getTextureCount() {
+		return textureIds.length;
 	}
 
 	private static String buildVertexShader(int count) {
@@ -94,16 +100,68 @@
 				// fifth bitmaps passed to setBitmaps are ignored.
 				for (int index = 0; index < textureIds.length && index < bitmaps.length; index++) {
 					// A slot that already holds a texture is left alone, so a second upload
-					// changes nothing until onDestroy resets the slot.
+					// changes nothing there; setBitmap replaces a loaded slot, and clearBitmap or
+					// onDestroy empties it.
 					if (textureIds[index] == OpenGlUtils.NO_TEXTURE) {
-						// The unit is selected before loading, so loading binds on unit 3 + index
-						// and leaves unit 0's input texture untouched.
-						GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
-						textureIds[index] = OpenGlUtils.loadTexture(bitmaps[index], OpenGlUtils.NO_TEXTURE, true);
+						loadSlot(index, bitmaps[index]);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the texture sampled as inputImageTexture{textureNumber}, whether or not the slot is
+	 * loaded already. A null bitmap empties the slot, as clearBitmap does. Like upload, the work
+	 * waits for the next draw; a bad texture number throws at once.
+	 */
+	public final void setBitmap(final int textureNumber, final Bitmap bitmap) {
+		final int index = slotIndex(textureNumber);
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				deleteSlot(index);
+				if (bitmap != null) {
+					loadSlot(index, bitmap);
+				}
+			}
+		});
+	}
+
+	/** Empties the slot of inputImageTexture{textureNumber} at the next draw. */
+	public final void clearBitmap(final int textureNumber) {
+		final int index = slotIndex(textureNumber);
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				deleteSlot(index);
+			}
+		});
+	}
+
+	private int slotIndex(int textureNumber) {
+		int index = textureNumber - 2;
+		if (index < 0 || index >= textureIds.length) {
+			throw new IllegalArgumentException("textureNumber must be between 2 and "
+					+ (textureIds.length + 1) + ": " + textureNumber);
+		}
+		return index;
+	}
+
+	/**
+	 * The unit is selected before loading, so loading binds on unit 3 + index and leaves unit 0's
+	 * input texture untouched.
+	 */
+	private void loadSlot(int index, Bitmap bitmap) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+		textureIds[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
+	}
+
+	private void deleteSlot(int index) {
+		if (textureIds[index] != OpenGlUtils.NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, textureIds, index);
+			textureIds[index] = OpenGlUtils.NO_TEXTURE;
+		}
 	}
 
 	@Override
@@ -123,7 +181,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-		Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
+		for (int index = 0; index < textureIds.length; index++) {
+			deleteSlot(index);
+		}
 	}
 }
